Callers can only ask for reports from everything stored, however old. Someone who runs reporting regularly has no way to say "only what was recorded since this time", so stale observations compete with fresh ones for places in the batch. Let a caller give an earliest timestamp, inclusive, with undated observations excluded once that time is positive. Calling `sendReports()` with no argument must keep considering everything.

`sendReports()` takes no argument, and its final branch hands the whole `observations` iterator to `selectEvents`, then passes the result through `buildEvents` to `sendEvents`. Nothing in that chain of calls carries a time, so a caller cannot tell the reporter that anything before a certain moment is no longer interesting. An old observation is a candidate on the same terms as one taken a minute ago. If the same stored data is read on more than one run, old entries can probably be picked again too, though that depends on how the store is cleared, which still has to be checked.

The cutoff belongs to the caller, because only the caller knows when it last reported or how much age it tolerates. I therefore want a `sendReports` that accepts an earliest timestamp, with the existing no-argument form delegating to it. Remembering the last run inside the reporter would be the other route, but that state would vanish with the instance and would silently change what today's callers get. Passing `Long.MIN_VALUE` from the no-argument form keeps every observation, since no timestamp is smaller than that.

The filter has to run before selection, not after it. If `selectEvents` chose first and old entries were dropped afterwards, they would already have taken places in the batch and fewer fresh ones would go out. A small helper, `recordedSince`, goes through the iterator once and passes on only what is recent enough, in the same order, so selection can stay concerned with choosing alone. The price is a short-lived list of the observations that pass, including all of them in the no-argument case. I accept that for stored report data, which is probably modest in size.

Take three observations stamped 1000, 5000 and 0. At present all three reach `selectEvents`, and `sendReports()` still gives that result. With a cutoff of 5000, only the one stamped 5000 goes through: the comparison is inclusive, 1000 is too old, and 0 falls below any positive cutoff. Leaving out undated entries is deliberate, because nothing shows that they are recent, and the Javadoc should say so. It should also say that the value is compared directly with `NetworkObservation.timestamp`, so the caller must use the same clock and unit.

The return value keeps its meaning. With a cutoff of 6000 nothing passes, selection receives an empty iterator, and `sent` stays true, which matches the documented rule that true is returned even when no event was built or logged. A test should pin the inclusive boundary, the exclusion of a zero timestamp under a positive cutoff, the true result when everything is too old, and that the no-argument call still considers the observations stamped 1000 and 0. It should also check that an old observation with a high score cannot displace a fresh one when the batch is small.

@@ -201,6 +201,17 @@
      * true otherwise, even when no event was built or logged.
      */
     public final boolean sendReports() {
+        // No timestamp is below Long.MIN_VALUE, so every stored observation stays a candidate.
+        return sendReports(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like sendReports(), but only observations stamped at or after earliestTimestamp can be
+     * chosen. The value is compared directly with NetworkObservation.timestamp, so it has to use
+     * the same clock and unit. A positive value also leaves out observations whose timestamp is
+     * zero or negative, as nothing shows that they are recent enough.
+     */
+    public final boolean sendReports(long earliestTimestamp) {
         boolean sent = true;
         boolean isConnected = this.apiClient.isConnected();
         if (!isConnected) {
@@ -235,10 +246,24 @@
                 }
                 sent = false;
             } else {
-                sendEvents(buildEvents(this.apiClient, selectEvents(observations)));
+                // Filtered before selection, so that old observations take no place in the batch.
+                Iterator recentObservations = recordedSince(observations, earliestTimestamp);
+                sendEvents(buildEvents(this.apiClient, selectEvents(recentObservations)));
             }
         }
         return sent;
+    }
+
+    // Keeps the observations stamped at or after earliestTimestamp, in the iterator's order.
+    private static Iterator recordedSince(Iterator observationIterator, long earliestTimestamp) {
+        LinkedList recent = new LinkedList();
+        while (observationIterator.hasNext()) {
+            NetworkObservation obs = (NetworkObservation) observationIterator.next();
+            if (obs.timestamp >= earliestTimestamp) {
+                recent.add(obs);
+            }
+        }
+        return recent.iterator();
     }
 
     /**
